The travel detail model hands server values straight through even when they make no sense. A browse, point or comment count that comes back negative reaches the detail screen as "-1". Each attached file's aspect ratio is only raw text like "16:9", so every layout that sizes media has to parse it alone. It can divide by zero or fail on blank, malformed or non-numeric text. Counts should never read below zero. The model should offer one safe numeric reading of the aspect ratio that falls back to a caller-chosen value when the text is unusable.

Today the three counters, browseCount, pointCount and commentsCount, are plain ints, and their getters return whatever the field holds. The comment above them says a missing value reads as 0, which is true. It says nothing about a value that is present but wrong. A negative count has no meaning for a number of views, likes or comments, yet the model passes it on unchanged. The detail screen builds its read count and like count text by appending an empty string to getBrowseCount and getPointCount. So a browseCount of -1 from the server shows up as the text "-1".

I want the getters to be where this is settled, not the setters. This class is probably filled from JSON by reflection, which writes the fields directly and never goes through setBrowseCount and the rest. Clamping in the setters would then miss exactly the data that can be bad. Clamping in the getters covers both paths: a value set by hand through a setter and a value written straight into the field. The setters keep storing what they are given. A negative value simply reads as 0 on the way out. I put the rule in one small private static helper, nonNegative, so the three getters cannot drift apart. It only compares with zero, so zero and every positive count come back exactly as before.

Worked through, a browseCount of -1 gives -1 under the present getter and 0 under the new one. A browseCount of 0 gives 0 under both. A pointCount of 12 gives 12 under both. The only caller-visible difference is for negative values, and that is the point of the change. The counts comment has to say so, because right now it describes only the missing case.

The second weakness sits in FilesBean. aspectRatio is a String whose documented example is "16:9". Nothing in the model turns it into a number, so any view that sizes an image or video from it has to split on the colon, parse two numbers and divide, presumably on its own. Every such place has the same traps. A height of 0 ("16:0") divides to Infinity. A blank string or a missing part (":9") throws NumberFormatException. Stray spaces (" 16 : 9 ") break a naive parse. A value with two colons ("4:3:1") is ambiguous. The field comment also shows imagePath with nothing after it, which suggests empty values really do come through.

I add getAspectRatioValue(float fallback) to FilesBean. It returns width over height as a float, or the fallback whenever the text does not describe a usable ratio. I let the caller choose the fallback instead of fixing one inside the model. A list cell might prefer 16:9 while a square thumbnail wants 1, and the model has no business picking. The fallback is returned as given and not validated, since it is the caller's own choice. Adding a new method rather than changing getAspectRatio keeps the raw string exactly as it is for anyone who reads it now, and the stored field and its JSON name stay untouched.

The accepted forms are "w:h" with optional spaces around each part, and a plain decimal such as "1.78" with no colon. I treat the plain decimal as w:1, because a bare number in a ratio field most plausibly already is the ratio. More than one colon gives the fallback instead of a guess. Null, an all-blank string, and any part Float.parseFloat rejects all give the fallback too. An empty part after trimming is one of these, since parsing an empty string throws NumberFormatException, and I catch that locally.

Float.parseFloat also accepts "NaN" and "Infinity", so a successful parse is not enough. The shared check, validRatio, requires width and height to be strictly greater than zero. It writes the test as !(x > 0f) so NaN fails it as well, and it rejects infinite parts explicitly. After dividing it checks again, because two finite positive floats can still overflow to Infinity or underflow to 0. In both cases the fallback is the honest answer. validRatio is a private static method of FilesBean, which is allowed because FilesBean is a static nested class.

Concrete values under the new method, with a fallback of 1f: "16:9" gives about 1.7778. " 4 : 3 " gives about 1.3333. "1.5" gives 1.5. "16:0", ":9", "", "abc:9", "4:3:1", "-16:9" and "NaN:1" all give 1f. Under the present lines none of these has a numeric reading at all; only the raw string comes back. A caller doing its own division on "16:0" gets Infinity, and one parsing ":9" gets an exception.

Nothing else in the class has to change for this. getFiles still returns the stored list or null. The adapter's count of files is unaffected. imagePath and videoPath are left alone because they are opaque identifiers with no format to check. The FilesBean class comment gets one more sentence so it no longer claims the class holds nothing but three Strings with plain accessors. The counts comment gets the negative rule.

I considered also clamping in the setters, so the stored field itself could never go negative. That would be redundant with the getters and would still miss values written by reflection, so it adds code without closing the gap. I also considered validating aspectRatio when it is set and storing null for bad text. That would change what getAspectRatio returns and could lose a value a server later starts sending in a format this parser does not know. Parsing on read leaves the raw data intact.

A test should pin down the count getters at -1, 0 and a positive value, both through the setters and for a default instance, which must still read 0. For getAspectRatioValue it should cover "16:9", a spaced form, a bare decimal, null, blank, a zero height, a zero width, a negative part, a non-numeric part, an empty part, two colons, "NaN" and "Infinity". It should also cover a pair whose quotient overflows float, and check that the fallback is returned unchanged in every rejected case.

@@ -37,8 +37,9 @@
     private String head;
     private String nickName;
     /**
-     * The three counts are ints, so a missing value reads as 0. Nothing here keeps them in step
-     * with the files or with any comment list.
+     * The three counts are ints, so a missing value reads as 0. A negative value, which no count
+     * can rightly have, also reads as 0 through the getters; the fields themselves keep whatever
+     * was set. Nothing here keeps them in step with the files or with any comment list.
      */
     private int browseCount;
     private int pointCount;
@@ -67,11 +68,11 @@
     private String shareType;
 
     public int getBrowseCount() {
-        return browseCount;
+        return nonNegative(browseCount);
     }
 
     public int getCommentsCount() {
-        return commentsCount;
+        return nonNegative(commentsCount);
     }
 
     public String getContent() {
@@ -103,7 +104,7 @@
     }
 
     public int getPointCount() {
-        return pointCount;
+        return nonNegative(pointCount);
     }
 
     public String getPublishTime() {
@@ -207,8 +208,17 @@
     }
 
     /**
+     * Counts can only be zero or more, so a negative value reads as 0 instead of being shown as
+     * it came.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * This FilesBean holds image path, video path and aspect ratio as Strings. It declares no
-     * constructor, so the default one leaves all three null.
+     * constructor, so the default one leaves all three null. The aspect ratio text can also be
+     * read as a number, with a caller-chosen fallback for text that is not a usable ratio.
      */
     public static class FilesBean {
         /**
@@ -224,6 +234,37 @@
             return aspectRatio;
         }
 
+        /**
+         * Reads aspectRatio as width divided by height. Both "16:9" and a plain decimal such as
+         * "1.78" are accepted, with spaces around the parts ignored. A null or blank value, more
+         * than one colon, a part that is not a number, or a width or height that is zero,
+         * negative, infinite or NaN gives back the fallback unchanged, as does a ratio that
+         * overflows or underflows a float.
+         */
+        public float getAspectRatioValue(float fallback) {
+            if (aspectRatio == null) {
+                return fallback;
+            }
+            String text = aspectRatio.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            int colon = text.indexOf(':');
+            try {
+                if (colon < 0) {
+                    return validRatio(Float.parseFloat(text), 1f, fallback);
+                }
+                if (text.indexOf(':', colon + 1) >= 0) {
+                    return fallback;
+                }
+                float width = Float.parseFloat(text.substring(0, colon).trim());
+                float height = Float.parseFloat(text.substring(colon + 1).trim());
+                return validRatio(width, height, fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getImagePath() {
             return imagePath;
         }
@@ -243,5 +284,16 @@
         public void setVideoPath(String videoPath) {
             this.videoPath = videoPath;
         }
+
+        private static float validRatio(float width, float height, float fallback) {
+            if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return fallback;
+            }
+            float ratio = width / height;
+            if (Float.isInfinite(ratio) || Float.isNaN(ratio) || !(ratio > 0f)) {
+                return fallback;
+            }
+            return ratio;
+        }
     }
 }
